RegionLayer.applyOptions runs the parent option handling before checking that the description and options are region types. A wrong type leaves the description half-configured, and every failure claims the description is at fault. Check both types first and report which one is wrong.

Today applyOptions wraps everything in one try block. It first calls super.applyOptions(opts, desc), and only then casts desc to RegionLayerDescription and opts to RegionLayerOptions. Any ClassCastException becomes an IllegalArgumentException saying the layer description type is wrong. This causes three problems. When the types don't match, the parent has already written its settings into desc before the failure is noticed. A bad options object is reported as a bad description, which points the caller at the wrong argument. And a ClassCastException that comes from inside the parent's own handling is probably unrelated to region types, yet it is converted into the same misleading message.

The fix is to check both arguments with instanceof before touching desc. Each gets its own IllegalArgumentException: the existing description message stays word for word, and there is a new message naming RegionLayerOptions for the options case. After that, super.applyOptions runs outside any catch, and the casts can't fail. I prefer this to keeping the try and catching two separate cast sites, because only up-front checks keep the description untouched on failure. They also stop the code from swallowing cast errors that belong to the parent.

For example, suppose a plain TileLayerDescription and a valid RegionLayerOptions are passed. Today the parent fills in the tile settings and then the cast fails with "Incorrect layer description type…". Afterwards the description is rejected with that same message, but nothing has been written to it. Now suppose a RegionLayerDescription and a non-region LayerOptions are passed. Today the message blames the description. Afterwards it says "Incorrect layer options type. Must be a subclass of RegionLayerOptions".

Callers will notice two things besides the new message. A null description or null options now fails the instanceof check and raises IllegalArgumentException, where before it probably failed with a NullPointerException somewhere inside the parent. A ClassCastException thrown by the parent now propagates as itself. Valid calls, including the default construction through new RegionLayerOptions(), behave exactly as before: the hostname from the options still replaces the default host. The comment in createLayer says applyOptions rejects other types "when setting imageHostname", which will no longer be true, so it needs rewording. A test should pin down both messages and assert that a rejected description keeps its defaults.

@@ -23,23 +23,25 @@
     }
     /** @hide */
     protected void applyOptions(LayerOptions opts, Layer.LayerDescription desc) {
-        // Both casts check for region types. A mismatch is reported as IllegalArgumentException
-        // instead of ClassCastException.
-        try {
-            super.applyOptions(opts, desc);
-            RegionLayerDescription rlayer = (RegionLayerDescription) desc;
-            RegionLayerOptions ropts = (RegionLayerOptions)opts;
-
-            // Always overwrites the default host set in RegionLayerDescription with the options'
-            // hostname.
-            rlayer.imageHostname = ropts.getHostname();
-        } catch (ClassCastException e) {
+        // Both types are checked before anything is applied, so a mismatch leaves the description
+        // untouched and is reported as IllegalArgumentException instead of ClassCastException.
+        if (!(desc instanceof RegionLayerDescription)) {
             throw new IllegalArgumentException("Incorrect layer description type.  Must be a subclass of RegionLayerDescription");
         }
+        if (!(opts instanceof RegionLayerOptions)) {
+            throw new IllegalArgumentException("Incorrect layer options type.  Must be a subclass of RegionLayerOptions");
+        }
+        super.applyOptions(opts, desc);
+        RegionLayerDescription rlayer = (RegionLayerDescription) desc;
+        RegionLayerOptions ropts = (RegionLayerOptions)opts;
+
+        // Always overwrites the default host set in RegionLayerDescription with the options'
+        // hostname.
+        rlayer.imageHostname = ropts.getHostname();
     }
     @Override
     protected long createLayer(LayerOptions opts) {
-        // Must be a RegionLayerDescription, or applyOptions rejects it when setting imageHostname.
+        // Must be a RegionLayerDescription, or applyOptions rejects it before applying any options.
         RegionLayerDescription desc = new RegionLayerDescription();
         applyOptions(opts, desc);
         return nativeCreateLayer(desc);
